The position-adjustment record list can never be pulled down to reload: the screen switches its pull-to-refresh off unconditionally. Someone watching a live portfolio has to leave and reopen the screen to see new adjustments. Callers that open this list should be able to opt in to pull-to-refresh through a fragment argument. Without that argument, the screen must behave exactly as it does today. When a refresh does happen, the header must not keep showing the previous portfolio name and adjustment count if the reloaded record no longer carries a name.

Today onViewCreated calls refreshLayout.setEnabled(false), and the comment says this is so the layout takes no user input on this screen. Yet showList already has a page.isRefresh() branch that calls adapter.clearData() so a fresh first page is not appended after old rows. The list side is ready for a reload, but the gesture that would start one is always off. The missing piece is a way for the caller to turn that gesture on.

I want an opt-in fragment argument rather than simply flipping the call to true. Other screens may open this fragment through the same route that SimpleBackPage uses, with its arguments bundle, and they rely on the list staying still. So I add a public key, EXTRA_PULL_REFRESH. Callers must put it in the bundle by that name, so it has to be public and named. In onCreate it is read as a boolean with a default of false, inside the same getArguments() != null block that reads "net.galvalin.intent.Model". onViewCreated then passes that value to refreshLayout.setEnabled. I am not adding a factory method that builds the bundle. That would mean putting PortfolioInfo in with putSerializable, and that rests on its type more than I want to here.

Take two examples. If a bundle carries the model and EXTRA_PULL_REFRESH set to true, pullRefreshEnabled becomes true and the layout accepts the pull. If a bundle carries only the model, getBoolean returns its default of false, and setEnabled(false) runs just as it does now. With no arguments at all, the field keeps its default of false, and portfolioId stays 0 as before.

The header is the real complication. onLoadComplete shows the header and fills stockNameView and stockNumberView only when adjustRecordList.getPortfolioName() is non-empty. When the name is empty it leaves the header alone. Before, that was harmless, because the header was filled only by loads that added to the list and nothing reloaded it. Once a refresh is possible, a reloaded record with no name would leave the old name, code and count on screen above a freshly cleared list. The header would then describe data that is no longer shown.

My first idea was to hide the header in an else branch of onLoadComplete, but that is wrong in two ways. A later page loaded for "load more" also runs onLoadComplete with whatever that page parsed. If such a page lacked a name, the else branch would hide a header that is still correct. On a first load it would also override whatever visibility the layout chose. So the reset belongs where a refresh is already recognised: the page.isRefresh() branch of showList, next to adapter.clearData(). There I call a small private resetHeader().

resetHeader should undo only what this class did. A headerFilled flag is set to true right after onLoadComplete writes the count line. resetHeader returns at once when the flag is false. Otherwise it sets headerView to GONE and clears the flag. The next onLoadComplete then either fills and shows the header again or leaves it hidden. On a first load the flag is still false, so the header keeps its layout visibility, as it does now. A refresh that returns a null list hits the early return in showList first, so both the rows and the header stay, which matches how a null list already behaves. The texts need no clearing, because a fill always rewrites both views right after showing them. headerView cannot be null when the flag is true, because only onLoadComplete sets the flag, and onPrepare must have run before that.

Two things need checking. The base class probably wires refreshLayout to a reload that resets the page and sets the refresh state; setEnabled alone cannot prove that. showList also probably runs before onLoadComplete for each response. Both comments that my change makes false get updated: the one on setEnabled and the one on the refresh branch. The onLoadComplete comment also gets a note that a refresh can leave the header hidden.

A test should pin down that a bundle without the key leaves the layout disabled. It should show that a refresh after a named load, answered by a record with an empty name, leaves the header GONE. And it should show that a non-refresh second page with an empty name leaves the filled header visible.

@@ -47,6 +47,17 @@
     private TextView stockNameView;
     private TextView stockNumberView;
     private LinearLayout headerView;
+    /**
+     * True once onLoadComplete has written a portfolio name into the header, so a refresh knows
+     * there is old header content to take down.
+     */
+    private boolean headerFilled;
+    /**
+     * Optional boolean argument. When true the user can pull the list down to reload it from the
+     * first page; when absent or false the list cannot be pulled, as before.
+     */
+    public static final String EXTRA_PULL_REFRESH = "net.galvalin.intent.PullRefresh";
+    private boolean pullRefreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         if (getArguments() != null) {
             portfolioInfo = (PortfolioInfo) getArguments().getSerializable("net.galvalin.intent.Model");
             portfolioId = portfolioInfo.getPortfolioId();
+            pullRefreshEnabled = getArguments().getBoolean(EXTRA_PULL_REFRESH, false);
         }
         // The page size of 15 is sent with every request and is also the threshold showList uses
         // to decide whether more pages remain.
@@ -63,8 +75,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turns off the inherited refreshLayout so it takes no user input on this screen.
-        refreshLayout.setEnabled(false);
+        // Leaves the inherited refreshLayout off unless the caller asked for pull-to-refresh through
+        // EXTRA_PULL_REFRESH; when off it takes no user input on this screen.
+        refreshLayout.setEnabled(pullRefreshEnabled);
+    }
+
+    /**
+     * Takes down a header filled by an earlier load, so a refresh whose record carries no
+     * portfolio name does not keep showing the previous name and count. Does nothing when the
+     * header was never filled, so a first load keeps the visibility the layout set.
+     */
+    private void resetHeader() {
+        if (!headerFilled) {
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        headerFilled = false;
     }
 
     @Override
@@ -124,10 +150,11 @@
             return;
         }
 
-        // On a refresh the old rows are dropped first, so the new first page is not appended after
-        // them.
+        // On a refresh the old rows and any header filled by an earlier load are dropped first, so
+        // the new first page is not appended after them and onLoadComplete fills the header afresh.
         if (page.isRefresh()) {
             adapter.clearData();
+            resetHeader();
         }
 
         // A short page means the server has no more: with a limit of 15, a page of 10 records
@@ -146,7 +173,7 @@
     protected final void onLoadComplete() {
         super.onLoadComplete();
         // The header is shown only when the loaded record carries a non-empty portfolio name;
-        // otherwise its visibility stays as the layout set it.
+        // otherwise its visibility stays as the layout set it, or as a refresh left it.
         if (adjustRecordList != null) {
             String name = adjustRecordList.getPortfolioName();
             int adjustCount = adjustRecordList.getAdjustCount();
@@ -157,6 +184,7 @@
                 // The name line reads as the name, a space, then the portfolio code, and the count
                 // line formats adjustCount through a string resource.
                 stockNumberView.setText(getString(R.string.investment_adjust_item_header_count, adjustCount));
+                headerFilled = true;
             }
         }
     }
